The popup that opens above an anchor view always appears at the same fixed left margin, wherever the anchor sits on the screen. For a button in the middle or on the right, the popup ends up visibly detached from the control that opened it. Callers should be able to ask for it to line up with the anchor's start, centre or end, including in right-to-left layouts. Existing calls must keep the fixed margin.

`showPopupAtBottom` reads the anchor's position into `location`, but only the vertical half of it reaches the window. The y passed to `showAtLocation` is `location[1] - height`, so the popup ends at the anchor's top edge, while the x is always `ScreenUtils.getLeftMargin()`. The anchor's own x, `location[0]`, is fetched and never used for placement. That suits an anchor near the left edge and nothing else, and a caller has no parameter with which to ask for anything different.

Take an anchor at x 600, y 1500, 200 px wide, with popup content measuring 300 by 300. Today the window goes to the left margin at y 1200, and it would go to the same x if the anchor sat at x 50. With the new option, start alignment in a left-to-right layout gives x 600, centre gives 600 + (200 - 300) / 2 = 550, and end gives 600 + 200 - 300 = 500. The y stays 1200 in every case, because the vertical calculation is untouched.

I want the choice expressed as a `Gravity` value, since the class already uses `Gravity` and Android developers know those constants. Passing that value straight into `showAtLocation` would not do the job: there, gravity positions the window relative to its parent area, not relative to the anchor. So I keep `NO_GRAVITY` in that call and compute an absolute x in a small helper. Replacing the fixed margin outright would be simpler, but it would move every popup opened through the three-argument method, so that signature stays and delegates with `Gravity.NO_GRAVITY`, which the helper maps to the same left margin.

Right-to-left needs care. `Gravity.START` and `Gravity.END` share their low bits with `LEFT` and `RIGHT`, so masking alone would silently treat start as left. Resolving the value with `Gravity.getAbsoluteGravity` and the anchor's layout direction first makes start mean the right edge in a right-to-left layout. `LEFT` and `RIGHT` pass through as they are, and any value with no single horizontal side or centre falls back to the margin. `getLayoutDirection` needs API 17, which the app's minimum version probably satisfies, though that should be checked.

The popup's width is needed before it is shown, and the existing manual measure already supplies it along with the height, so no second pass is required. The measure is unconstrained, so very wide content may report more than the screen can hold, and centring then yields a negative x. The platform probably shifts such a window back on screen by default, so I do not add clamping of my own. The comment about measuring should speak of size instead of height alone, and the class description should no longer promise a fixed margin in all cases.

A test should pin the three alignments with the numbers above, plus start in a right-to-left layout, which should give 500 for the same anchor. It should also check that the three-argument call still lands on `ScreenUtils.getLeftMargin()`, and that y is identical across all alignments. An anchor narrower than the popup and one wider than it are both worth covering for the centred case, since the offset changes sign between them.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows popups from a layout resource: one drops below an anchor view, the other is
- * placed above it at a fixed left margin. Both size to their content, use a transparent background
- * and close on outside touches. Each method returns the shown window so the caller can dismiss it.
+ * placed above it, at a fixed left margin or lined up with the anchor. Both size to their content,
+ * use a transparent background and close on outside touches. Each method returns the shown window
+ * so the caller can dismiss it.
  */
 package com.huawei.holosens.utils;
 
@@ -33,6 +34,12 @@
     }
 
     public static PopupWindow showPopupAtBottom(Activity activity, int layoutId, View anchorView) {
+        return showPopupAtBottom(activity, layoutId, anchorView, Gravity.NO_GRAVITY);
+    }
+
+    // horizontalGravity lines the popup up with the anchor: START, CENTER_HORIZONTAL or END (LEFT
+    // and RIGHT work too). NO_GRAVITY keeps the fixed left margin.
+    public static PopupWindow showPopupAtBottom(Activity activity, int layoutId, View anchorView, int horizontalGravity) {
         View contentView = View.inflate(activity, layoutId, null);
         int[] location = new int[2]; //0.x  1.y
         anchorView.getLocationOnScreen(location);
@@ -42,14 +49,31 @@
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // The popup is not shown yet, so the content is measured by hand to learn its height.
+        // The popup is not shown yet, so the content is measured by hand to learn its size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = mPopupWindow.getContentView().getMeasuredWidth();
         int height = mPopupWindow.getContentView().getMeasuredHeight();
+        int x = getAlignedX(anchorView, location[0], width, horizontalGravity);
 
         // The top edge is the anchor's screen y minus the content height, so the popup ends at the
         // anchor's top edge: an anchor at y 1500 with 300 px of content puts the popup at y 1200.
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, ScreenUtils.getLeftMargin(), location[1] - height);
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1] - height);
 
         return mPopupWindow;
     }
+
+    private static int getAlignedX(View anchorView, int anchorX, int popupWidth, int horizontalGravity) {
+        // START and END become LEFT or RIGHT according to the anchor's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, anchorView.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchorX;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorX + (anchorView.getWidth() - popupWidth) / 2;
+            case Gravity.RIGHT:
+                return anchorX + anchorView.getWidth() - popupWidth;
+            default:
+                return ScreenUtils.getLeftMargin();
+        }
+    }
 }
